When a NavigationRequest has travelled through a Parcel, for example inside an Intent, its extras cannot be read if they contain one of the app's own Parcelable classes. The first attempt to read such a value fails with a BadParcelableException, although the sender filled the bundle correctly. Extras with app-defined Parcelables should be readable on the receiving side without the receiver preparing the bundle first. If the reading code supplies its own class loader, the extras should use that one. The parcel layout must stay as it is, and requests with plain or no extras must behave as before.

The fault is in how ParcelCreator restores the last field. createFromParcel ends with source.readBundle(), the overload without arguments, so the restored bundle has no class loader of its own. A bundle read from a parcel is unpacked lazily: the bytes are kept, and the values are rebuilt when somebody first asks for one. With no loader set, the platform then looks up Parcelable classes through the framework's class loader, which knows Bundle and Uri but not the classes packaged in the app.

So writing works, createFromParcel works, and the failure appears later, at the first access to bundleExtra. That makes it awkward to trace, because the exception surfaces in the receiving code and not here. On platform versions that unpack the whole map at once, a single app-defined Parcelable also makes the plain strings beside it unreadable. LinkNavigator works directly with the fields of a NavigationRequest, and WebViewActivity builds an Intent from one, so requests probably do cross a parcel in normal use.

Take extras with the string "source" set to "push" and an app class Item stored under "item". Today, after a round trip, getParcelable on "item" throws a BadParcelableException, because Item cannot be found. Once the bundle is read with the app's class loader, the same call returns the Item, and "source" still gives "push". For a request whose bundleExtra is null, writeBundle stores a null marker and readBundle returns null, whichever loader is passed, so that case does not change.

The smallest repair would be to pass NavigationRequest's own class loader to readBundle and leave the rest alone. That covers most situations, but it ignores a loader the caller chose on purpose. Parcelable has an interface for exactly this, Parcelable.ClassLoaderCreator, whose createFromParcel takes the loader as a second argument. When readParcelable finds such a creator, it hands over the loader it was given. I want ParcelCreator to implement that interface, so that a loader set on the surrounding Intent extras reaches the nested bundle too.

The loader argument can be null, and some paths, such as reading typed lists, only call the one-argument form. Both cases need a sensible fallback. I let the one-argument createFromParcel delegate with null, and the two-argument form replaces null with NavigationRequest::class.java.classLoader. That loader has found NavigationRequest, so it normally also finds the Parcelables that ship in the same app. Keeping the actual reading in one place also means there is still only one field order to keep in step with writeToParcel.

The alternative of asking each receiver to call setClassLoader on bundleExtra before touching it would work, but every new receiver would have to remember it, and forgetting it fails only at run time. A receiver that already does so is unaffected, because setting the loader again simply replaces the one chosen here. Nothing needs to change in writeToParcel either: the bytes are the same, and a loader is not something a parcel stores. I do want its comment to say so, since that explains why the reading side has to supply one.

CREATOR is declared as Parcelable.Creator<NavigationRequest>. The platform checks the object at run time, so the declared type would not block the fix, but it would hide the two-argument form from Kotlin code that uses CREATOR directly. Declaring it as ClassLoaderCreator is compatible, because that interface extends Creator, and code that expects the wider type still compiles once rebuilt.

A test should write a request with an app-defined Parcelable in its extras, rewind the parcel, read it through CREATOR and fetch the value without calling setClassLoader. It should do this through the one-argument form, through the two-argument form with null, and with a distinct loader, checking that bundleExtra reports that loader. The other six fields and a null bundle belong in the same round trip. I would run it on a device or emulator, because on a local JVM framework and app classes may share a loader, which would hide the fault.

@@ -2,7 +2,8 @@
  * Describes a navigation target (type and link) with modal, transition, finish, intent-flag and
  * extra-bundle options, sent between Android components as a Parcelable. Builder assembles
  * requests, toBuilder copies one back into a Builder, and ParcelCreator rebuilds a request by
- * reading the parcel in the order writeToParcel writes it.
+ * reading the parcel in the order writeToParcel writes it. The extras are read with a class loader
+ * that knows the app's classes, so a bundle holding the app's own Parcelables stays readable.
  */
 package app.navigation3
 
@@ -25,6 +26,9 @@
     /**
      * Booleans are stored as 0/1 ints; createFromParcel must read type, link, the three booleans,
      * intentFlags and the bundle in this same order, or every later field shifts.
+     *
+     * A parcel does not store the class loader of the bundle, so the reading side has to supply
+     * one; see ParcelCreator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -47,8 +51,22 @@
         .intentFlags(intentFlags)
         .extras(bundleExtra)
 
-    class ParcelCreator : Parcelable.Creator<NavigationRequest> {
+    /**
+     * The extras may hold Parcelable classes of the app, which the framework's class loader cannot
+     * find. A bundle read without a loader fails on first access to such a value, so the bundle
+     * always gets one here.
+     */
+    class ParcelCreator : Parcelable.ClassLoaderCreator<NavigationRequest> {
         override fun createFromParcel(source: Parcel): NavigationRequest {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Uses the given loader for the extras; without one, the loader of NavigationRequest
+         * itself is used.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): NavigationRequest {
+            val extrasLoader = loader ?: NavigationRequest::class.java.classLoader
             return NavigationRequest(
                 source.readString()!!,
                 source.readString()!!,
@@ -56,7 +74,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt(),
-                source.readBundle(),
+                source.readBundle(extrasLoader),
             )
         }
 
@@ -66,8 +84,12 @@
     }
 
     companion object {
+        /**
+         * Declared as ClassLoaderCreator so that code reading a parcel directly can also choose
+         * the class loader for the extras.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<NavigationRequest> = ParcelCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<NavigationRequest> = ParcelCreator()
     }
 
 
